Text typed into the bottom comment and reply strip is lost as soon as the strip closes without posting, so one stray back press costs the user everything they wrote. Unsent text should be there again, with the counter matching, when the strip is next opened for the same answer, the same comment, or the same person's reply under a comment. It must never turn up under a different target or for another account. Successfully posted text, or text the user has erased, must not come back. Keeping it while the app runs is enough. Callers and results stay as they are.

The strip reads its target from the intent, fills in the label, hooks up its listeners and waits for a submit. What the user types lives only in the input field. The text listener looks at it to update the counter, and nothing stores it anywhere that outlives the activity. When the strip closes for any reason other than a successful post, the text goes with it, and the next opening for the same target starts without it.

That matters more here than on an ordinary form, because the strip is short, sits at the bottom of the screen and is easy to dismiss. It also affects slow posts: if the user leaves while a request is still running and the request then fails, nothing is left to retry with. So the text has to live outside the instance, tied to the thing it was written for.

The first decision is what identifies a target. In answer-comment mode that is answerId. For a reply to a comment it is the comment id. For a reply to a reply I use the comment id together with the replied-to user's id. Two replies by the same user under one comment therefore share a draft. I accept that, because the request probably addresses them identically, by comment and target user, so the text means the same thing in both places.

I keep a separate prefix for each mode. Without it, an answer and a comment that happen to carry the same number would collide, and a draft meant for a comment would appear under an answer. The positions from the intent would make poor keys, since a list position can point to a different item once the list changes. They stay what they are now, values handed back in the result.

The reply list and the comment screen both open this strip for top-level comments, and keying by the comment's own id means a draft begun from one is there when the same comment is opened from the other. Neither has to pass anything new. The three starters keep their signatures and their extras, so every present call compiles and behaves as before.

The second decision is when to save. Doing it as the activity stops looks natural, but it clashes with success: finish leads to a stop, and a save at that point would bring back text that has just been posted, unless a flag prevented it. Saving from the text listener avoids this. Each change writes the current text, and after a successful post nothing writes again, so a single removal is enough.

Take answerId 42 and the typed text "Nice point", followed by a back press. Today the listener sets the counter to "10/200" and the text disappears with the screen. With the new lines the map holds "Nice point" under "answer:42". Opening the strip for answer 42 again puts the text back with the cursor at its end, and the counter reads "10/200". Opening it for answer 43 finds nothing and leaves the field alone.

Restoring has to come after initListener, because the counter is only updated from the text listener. If the field were filled first, the text would be there while the counter had not followed it. The order also means that restoring saves the same value once more, which is harmless. I place the cursor by the field's actual length rather than the draft's, so an input filter that shortens the text cannot push the selection out of range.

Blank text needs a rule. The existing comment notes that the submit check trims, so a field holding only spaces can never be posted, and keeping it as a draft would be pointless. Text that is empty after trimming therefore removes the entry, which also gives the user an obvious way to discard a draft: erase it. Anything else is kept untrimmed. Typing "  hi" gives "4/200" today, and the restored field shows the same four characters and the same count.

The third question is whose text it is. A static map survives a change of account, and one person's unsent words should not greet the next person to log in on the same phone. I remember which account the drafts belong to and empty the map when a known owner no longer matches the current user. Drafts typed while nobody is logged in have no owner, so the account that logs in next takes them over. That covers the person who writes first and is then asked to log in.

Both restoring and saving run this ownership check, because the login state can change while the strip is open. Putting the account into the key instead would be simpler on paper, but text typed before login would then be filed under a guest and would not be found afterwards.

The removal belongs on both success paths, next to setResult, once the result has been built. If reading the response throws before that point, the draft stays, which matches a post that never completed from the user's side. One case remains imperfect: if the strip is closed and reopened for the same target while the first request is pending, its success removes the stored entry although the second strip still shows the text. The next keystroke stores it again, and I don't think that justifies more state.

I considered shared preferences so that drafts would also survive the process. That would leave text on disk with no natural moment to remove it, for answers and comments that may no longer exist. Memory is enough for the everyday accident of closing the strip, and each entry is short. Access needs no locking as long as the response callback arrives on the main thread, which is probably so given that it already sets the result and finishes the activity.

Tests should type into the strip, close it without posting, reopen it for the same target and find both text and counter, then open another target and find neither. They should cover all three modes, the removal after a successful comment and a successful reply, erasing the field, a switch from one account to another, and a login after typing as a guest. Since the map is static, tests sharing a process must not leave drafts behind for one another.

@@ -5,7 +5,9 @@
  * to set the "to" label and open the keyboard. On submit, answer-comment mode posts through
  * postCommend, and both reply modes post through postReply. On success each sends result 1001 with
  * a bean built locally from the typed text, the current user and the id the server returns, then
- * finishes.
+ * finishes. Text that has not been posted is kept in memory per target while the app runs, and it
+ * is put back when the strip is opened for the same target again. A successful post, erasing the
+ * field or a change of account drops it.
  */
 package com.app.dahelifang.ui.activity;
 
@@ -35,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -77,9 +81,21 @@
     private ReplyBean.PageRecordsBean.ReplyListBean replyBean;
     /**
      * Stays -1 unless the intent carries it, and only the first starter puts it. It is sent as
-     * commentContentId and as the id in the collect calls.
+     * commentContentId and as the id in the collect calls, and it names the draft in
+     * answer-comment mode.
      */
     private int answerId;
+
+    /**
+     * Unsent text by target, under the keys built by draftKey. It is static so that it outlives
+     * the activity, and it is gone when the process ends.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    /**
+     * User id of the account the drafts belong to, or null when they were typed while nobody was
+     * logged in.
+     */
+    private static String draftOwner;
 
     /**
      * Starter for commenting on an answer. It uses request code 1000, and the caller gets 1001
@@ -178,6 +194,75 @@
         }
 
         initListener();
+        // Runs after initListener so that the text listener brings the counter in line with the
+        // restored text.
+        restoreDraft();
+    }
+
+    /**
+     * Names the target this strip was opened for. The prefix keeps the modes apart, because an
+     * answer and a comment may carry the same number. For example, answer 42 gives "answer:42",
+     * and a reply to user "7" under comment "15" gives "reply:15:7".
+     */
+    private String draftKey() {
+        if (isAnswerCommend) {//回答
+            return "answer:" + answerId;
+        } else if (isCommend) {//评论
+            return "comment:" + commendBean.getCommentId();
+        } else {//回复
+            return "reply:" + replyBean.getCommentId() + ":" + replyBean.getUserId();
+        }
+    }
+
+    /**
+     * Ties the drafts to the current account. Drafts of a known owner are dropped as soon as
+     * somebody else, or nobody, is logged in. Drafts typed before login have no owner and pass to
+     * the account that logs in next.
+     */
+    private static void claimDrafts() {
+        String owner = null;
+        if (AppConfig.userInfo != null && AppConfig.userInfo.isLogin()) {
+            owner = String.valueOf(AppConfig.userInfo.userid);
+        }
+        if (draftOwner != null && !draftOwner.equals(owner)) {
+            DRAFTS.clear();
+        }
+        draftOwner = owner;
+    }
+
+    /**
+     * Puts the unsent text for this target back into the field, with the cursor at its end. The
+     * field is left alone when there is none.
+     */
+    private void restoreDraft() {
+        claimDrafts();
+        String draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        mBinding.dialogReplyBottomContent.setText(draft);
+        // Uses the length of the field and not of the draft, in case the field shortens the text.
+        mBinding.dialogReplyBottomContent.setSelection(mBinding.dialogReplyBottomContent.getText().length());
+    }
+
+    /**
+     * Remembers the text for this target exactly as typed. Text that is empty after trimming can
+     * never be submitted, so it removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        claimDrafts();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Forgets the text for this target. Drafts for other targets stay.
+     */
+    private void clearDraft() {
+        DRAFTS.remove(draftKey());
     }
 
     private void initListener() {
@@ -192,6 +277,9 @@
                 // Shows the raw length, including spaces. Typing "  hi" shows "4/200", while the
                 // submit check below trims first.
                 mBinding.dialogReplyBottomNum.setText(charSequence.length() + "/200");
+                // Saved on every change and not when the activity stops, because stopping also
+                // follows a successful post and would bring the posted text back.
+                saveDraft(charSequence.toString());
             }
 
             @Override
@@ -298,6 +386,8 @@
                                 intent.putExtra("position1", position1);
                                 intent.putExtra("position2", position2);
                                 intent.putExtra("isCommend", isCommend);
+                                // The reply is posted, so its text must not come back.
+                                clearDraft();
                                 setResult(1001, intent);
                                 finish();
                                 return;
@@ -369,6 +459,8 @@
                                 // Unlike postReply, the result holds only the "bean" extra and no
                                 // positions, so the caller must read it by this key.
                                 intent.putExtra("bean", bean);
+                                // The comment is posted, so its text must not come back.
+                                clearDraft();
                                 setResult(1001, intent);
                                 finish();
                                 return;
